Choosing a phone number means looking up countries, number groups, area codes, available numbers and number packages, then reading or saving the address a regulated number needs. Today every one of these requests can only be started as a Retrofit call object, so coroutine code has to block a thread or wrap callbacks, and a lookup the user has moved past keeps running unless somebody cancels it by hand. Coroutine callers should be able to await each of these steps directly and still see the HTTP status. Existing callers and the requests sent must stay exactly as they are.

The interface has two ways of describing a request. As the header comment says, a plain function returns a Call that sends nothing until it is executed or enqueued, and a suspend function performs the request when awaited and hands back a Response. The steps a user goes through to pick a number are in the first group: getCountries, getAreaCodes, getNumberGroups, the availableNumbers lookups, getNumberPackages and the address functions such as setPhoneAddress all return a Call.

That is awkward for coroutine code. AddressInfoRepository already calls getAccountAddress, createAddress and updateAddress followed by execute, which holds a thread for the whole round trip. The alternative is enqueue with a callback, which a coroutine caller then has to bridge back by hand. Neither ties the request to the scope that asked for it. When a user switches from one area code to another, the first lookup carries on unless its Call was kept and cancelled.

The remedy is to declare these steps as suspend functions too. Retrofit already handles suspend functions returning Response, and the header comment describes that as an established form here, so no new dependency, import or adapter is needed. Retrofit cancels the underlying HTTP call when the awaiting coroutine is cancelled, which gives the superseded lookup the right behaviour for free.

I keep the Call functions rather than converting them. NumberPurchaseRepository is Java and stores the result of getAreaCodes in a Call variable, and a suspend function is unpleasant to use from Java because it gains a continuation parameter. Converting would also break every place that calls execute or enqueue. Adding a second form beside the first leaves all of that compiling and behaving as it does now.

The second form needs its own name. Kotlin does not let a suspend function and a plain function share a name and parameter list, so an overload called getAreaCodes with the same two strings would be rejected as conflicting. I use the suffix Coroutine and state its meaning once in the header comment, so a reader knows that such a name sends the same request as the function it is named after.

For countries I do not need two suspend functions. The existing overload with subscriptionId differs from the plain one only by that query, and Retrofit leaves a query out when its value is null. A single getCountriesCoroutine with a nullable subscriptionId that defaults to null therefore covers both. The same holds for number groups, where the existing comment says the path matches the single-argument function and only the query is added. Default arguments are safe in a Retrofit interface, because the compiler fills them in through a static helper that then calls the ordinary interface method.

Concretely, getCountries("s1") gives a Call for v1/inventory/countryCodes?subscriptionId=s1, and nothing goes out until someone runs it. With the new function, awaiting getCountriesCoroutine("s1") sends that same relative URL and returns a Response holding the list, while getCountriesCoroutine() sends v1/inventory/countryCodes with no query at all. An empty string is not null, so it still goes out as an empty subscriptionId, just as it does through the Call overload.

Area codes work the same way. For "US" and "g1" the existing function describes v1/inventory/countryCodes/US/areaCodes?numberGroupId=g1, and getAreaCodesCoroutine("US", "g1") produces the same path and query. The difference is only in who drives the request: the caller awaits it and receives a Response of the list instead of an unsent Call.

For available numbers I deliberately do not fold everything into one function with optional filters, tempting as it is after doing so for subscriptionId. One function with nullable area code, location, latitude and longitude would let a caller send a latitude without a longitude, or an area code together with a location. I have no evidence that the server gives those combinations a meaning. Four functions that mirror the four existing lookups keep the possible requests to the ones already sent, and getAvailableNumbersByLatLonCoroutine keeps both coordinates required.

These additions make one existing comment wrong. The text above getAvailableNumbersByCountryCodeAndNumberGroupId speaks of this function and the three other availableNumbers lookups, and with suspend forms on the same endpoint there are more than three others. I reword it to cover the lookups and their suspend forms without a count, so the next addition does not break it again.

Every new function returns Response and not the bare body. With a bare body type Retrofit throws on a non-2xx status, which would contradict the header comment's promise that an HTTP error status does not throw. Returning Response means a caller has to check isSuccessful and treat the body as nullable, which is the same check that code using execute has to make today. Network and conversion failures still surface as exceptions from the await.

The address writes deserve a caution that the lookups do not. Cancelling a read is harmless, but cancelling createAddressCoroutine, updateAddressCoroutine or setPhoneAddressCoroutine may happen after the server has already acted. Cancellation ends the wait and does not undo anything stored. I say so in the comment on the create function, since a retry after cancellation could probably store a second address. The purchase requests stay in their present form for now, because BillingRepository enqueues them with callbacks and an interrupted purchase needs its own thinking.

Adding abstract members to an interface affects anyone who implements it by hand. Retrofit builds the real implementation, so production code is probably untouched, but a hand-written test fake would have to gain these functions, and that still has to be checked. Mocks created by a library are not affected. Nothing else has to change together with this, and callers can move over one at a time.

The tests worth having compare requests in pairs. With a client whose interceptor records the request and returns a canned reply, each suspend function should produce the same method, path, query and body as its Call counterpart. One case should pin that omitting subscriptionId leaves no such query in the URL, for both countries and number groups. Another should feed back a 404 and assert that the function returns a Response with that code instead of throwing. A last one should cancel the coroutine while a reply is held back and check that the underlying call is cancelled.

@@ -5,6 +5,8 @@
  * plain function returns a Call that sends nothing until it is executed or enqueued, and a Call
  * can be run only once. Each suspend function performs the request when awaited and returns a
  * Response whose status the caller must check, because an HTTP error status does not throw.
+ * A suspend function whose name ends in Coroutine sends the same request as the Call function it
+ * is named after; the Call function stays for Java callers and for callers that use callbacks.
  * Relative paths resolve against the client's base URL, while paths starting with a slash resolve
  * against the host root instead.
  */
@@ -139,6 +141,15 @@
     fun getCountries(@Query("subscriptionId") subscriptionId: String): Call<List<CountryCodesGroup>>
 
     /**
+     * Both getCountries overloads as one suspend call. Retrofit leaves a null query out, so without
+     * a subscriptionId this requests the bare v1/inventory/countryCodes path.
+     */
+    @GET("v1/inventory/countryCodes")
+    suspend fun getCountriesCoroutine(
+        @Query("subscriptionId") subscriptionId: String? = null
+    ): Response<List<CountryCodesGroup>>
+
+    /**
      * The leading slash resolves this against the host root rather than the base URL's path.
      */
     @GET("/v1/store/subscriptions/adr/trial")
@@ -156,7 +167,17 @@
                      @Query("numberGroupId") numberGroupId: String): Call<List<AllerenAreaCode>>
 
     /**
-     * This function and the three other availableNumbers lookups share one endpoint and differ
+     * [getAreaCodes] as a suspend call, for coroutine callers. Cancelling the coroutine cancels the
+     * request, so a lookup for a country the user has left does not keep running.
+     */
+    @GET("v1/inventory/countryCodes/{countryCode}/areaCodes")
+    suspend fun getAreaCodesCoroutine(
+        @Path("countryCode") countryCode: String,
+        @Query("numberGroupId") numberGroupId: String
+    ): Response<List<AllerenAreaCode>>
+
+    /**
+     * The availableNumbers lookups, including their suspend forms, share one endpoint and differ
      * only in which filter queries they add.
      */
     @GET("v1/inventory/availableNumbers")
@@ -194,6 +215,16 @@
      */
     @GET("v1/inventory/countryCodes/{countryCode}/numberGroups")
     fun getNumberGroups(@Path("countryCode") countryCode: String, @Query("subscriptionId") subscriptionId: String): Call<List<NumberGroup>>
+
+    /**
+     * Both getNumberGroups overloads as one suspend call. A null subscriptionId is left out of the
+     * query, which gives the same request as the single-argument overload.
+     */
+    @GET("v1/inventory/countryCodes/{countryCode}/numberGroups")
+    suspend fun getNumberGroupsCoroutine(
+        @Path("countryCode") countryCode: String,
+        @Query("subscriptionId") subscriptionId: String? = null
+    ): Response<List<NumberGroup>>
 
     /**
      * The Double values are turned into text for the query, so latitude 40.5 is sent as
@@ -208,6 +239,45 @@
     ): Call<List<AvailableNumber>>
 
     /**
+     * [getAvailableNumbersByCountryCodeAndNumberGroupId] as a suspend call. Like the three suspend
+     * lookups below, it is cancelled together with the coroutine that awaits it, so a newer search
+     * can replace an older one.
+     */
+    @GET("v1/inventory/availableNumbers")
+    suspend fun getAvailableNumbersByCountryCodeAndNumberGroupIdCoroutine(
+        @Query("countryCode") countryCode: String,
+        @Query("numberGroupId") numberGroupId: String
+    ): Response<List<AvailableNumber>>
+
+    /** [getAvailableNumbersByLocation] as a suspend call, for coroutine callers. */
+    @GET("v1/inventory/availableNumbers")
+    suspend fun getAvailableNumbersByLocationCoroutine(
+        @Query("countryCode") countryCode: String,
+        @Query("numberGroupId") numberGroupId: String,
+        @Query("location") location: String
+    ): Response<List<AvailableNumber>>
+
+    /** [getAvailableNumbersByAreaCode] as a suspend call, for coroutine callers. */
+    @GET("v1/inventory/availableNumbers")
+    suspend fun getAvailableNumbersByAreaCodeCoroutine(
+        @Query("countryCode") countryCode: String,
+        @Query("numberGroupId") numberGroupId: String,
+        @Query("areaCode") areaCode: String
+    ): Response<List<AvailableNumber>>
+
+    /**
+     * [getAvailableNumbersByLatLon] as a suspend call. Both coordinates are required, so a request
+     * never carries only one of them.
+     */
+    @GET("v1/inventory/availableNumbers")
+    suspend fun getAvailableNumbersByLatLonCoroutine(
+        @Query("countryCode") countryCode: String,
+        @Query("numberGroupId") numberGroupId: String,
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double
+    ): Response<List<AvailableNumber>>
+
+    /**
      * As a suspend call, the caller reads the status and body from the returned Response.
      */
     @GET("users-api/subscriptions/{id}/packages")
@@ -218,6 +288,16 @@
 
     @GET("v1/store/numberPackages")
     fun getNumberPackages(@Query("countryCode") countryCode: String, @Query("numberGroupId") numberGroupId: String) : Call<NumberPackages>
+
+    /**
+     * [getNumberPackages] as a suspend call, for coroutine callers. It only reads the packages on
+     * offer for a new number and buys nothing.
+     */
+    @GET("v1/store/numberPackages")
+    suspend fun getNumberPackagesCoroutine(
+        @Query("countryCode") countryCode: String,
+        @Query("numberGroupId") numberGroupId: String
+    ): Response<NumberPackages>
 
     @GET("v1/store/phones/{phoneId}/numberPackages")
     fun getExtendNumberPackages(@Path("phoneId") phoneId: String) : Call<NumberPackages>
@@ -459,4 +539,39 @@
      */
     @PUT("tel-api/phones/{id}/address")
     fun setPhoneAddress(@Path("id") phoneId: String, @Body payload: Map<String, String>): Call<SimpleResponse>
+
+    // The address calls above in suspend form, for coroutine callers.
+
+    /** [getAccountAddress] as a suspend call. */
+    @GET("users-api/addresses")
+    suspend fun getAccountAddressCoroutine(): Response<ListItemResponse<CustomerAddress>>
+
+    /** [getPhoneAddress] as a suspend call. */
+    @GET("tel-api/phones/{id}/address")
+    suspend fun getPhoneAddressCoroutine(
+        @Path("id") phoneId: String
+    ): Response<SingleItemResponse<AddressResponse>>
+
+    /**
+     * [createAddress] as a suspend call. Cancelling the coroutine ends the wait but does not undo
+     * an address the server has already stored, so check the account's addresses before trying
+     * again. The same care applies to the two PUT calls below.
+     */
+    @POST("users-api/addresses")
+    suspend fun createAddressCoroutine(
+        @Body payload: CustomerAddressPayload
+    ): Response<SingleItemResponse<CustomerAddress>>
+
+    /** [updateAddress] as a suspend call. */
+    @PUT("users-api/addresses")
+    suspend fun updateAddressCoroutine(
+        @Body payload: CustomerAddressPayload
+    ): Response<SingleItemResponse<CustomerAddress>>
+
+    /** [setPhoneAddress] as a suspend call. */
+    @PUT("tel-api/phones/{id}/address")
+    suspend fun setPhoneAddressCoroutine(
+        @Path("id") phoneId: String,
+        @Body payload: Map<String, String>
+    ): Response<SimpleResponse>
 }
